Saving account fields is slow on the UI thread. Every call to the string preference setter in AndroidHelper writes the whole preferences file synchronously, even when the stored value is already the same. The account screen saves several fields one after another, so it pays for one blocking file write per field.

The options dialog has a similar waste: it inflates its layout twice and throws the first copy away.

Saving should not block the caller on disk. A getter call right after a setter must still return the new value, and the dialog must look and behave as it does today.

Today `setSharedPreferences` opens the named preferences file, creates an editor, puts the string and calls `commit()`. The comment already admits the return value is ignored, so the method's `true` only means nothing threw. `commit()` is synchronous. It merges the change into memory and then writes the file on the calling thread before it returns. The account view saves its user id, channel id, name, password and email through this helper, one key per call. The pay manager saves `channel_uid` the same way. These calls most likely run on the UI thread, in click handlers or login callbacks. Each one is a full blocking file rewrite, so five fields cost five.

The second cost is that nothing checks whether the value actually changes. Saving the same user name that is already stored still builds an editor and goes through a write. The account data rarely changes between sessions, so most of these writes are probably redundant.

I want two things. First, a value equal to the stored one should return immediately without touching the editor. Second, a real change should use `apply()`. `apply()` updates the in-memory map at once and schedules the disk write in the background. That keeps the read-after-write behaviour that the `getSharedPreferences` helper relies on. It reads from the same in-memory map, so a get straight after a set in the same process returns the new string, exactly as it does with `commit()`.

I considered keeping an editor or a preferences object around between calls. The platform already caches the preferences instance per name, though, and that would not remove the blocking write anyway. I also considered a batch setter that writes several keys in one go. The callers save fields individually, and I am not changing them here. So the fix stays inside the existing setter, with the same signature and the same meaning for its result.

The equality check needs care. `getString` throws `ClassCastException` when the key holds a non-string value. Today that case is simply overwritten by `putString` and the method returns `true`. If the check called `getString` directly inside the outer try, such a key would end in the catch and return `false`, which is a behaviour change. So the lookup goes through a small private reader that turns `ClassCastException` into `null`. A value of another type then never matches and is overwritten as before.

The check is also written as `value != null && value.equals(...)`. `putString(key, null)` removes the key, and I do not want to skip that. If `value` is null, the shortcut never applies and the editor runs as today. That removes an existing key and is harmless for an absent one.

`apply()` does not exist on the oldest platform levels. This class already branches on `Build.VERSION.SDK_INT` in `goActivityNetworkSetting`, so it evidently cares about old devices. I therefore call `apply()` from level 9 upward and keep `commit()` below that. No new import is needed for this, since `Build` is already imported. The comment above the write gets rewritten, because it currently says the write is synchronous.

Two examples show the difference. Take `setSharedPreferences(ctx, pkg, "account_user_name", "abc")` when "abc" is already stored. Today it creates an editor, puts "abc" and commits on the calling thread, then returns `true`. With the new lines, the private reader returns "abc", the comparison succeeds, and the method returns `true` without creating an editor. Now take the same call when "abd" is stored. Today it commits synchronously and returns `true`. With the new lines it calls `apply()` and returns `true`. A following `getSharedPreferences(ctx, pkg, "account_user_name")` gives "abc" in both cases. The only difference is that the file write no longer holds up the caller.

The durability trade-off of `apply()` is small. The platform waits for pending applies when activities pause and services stop, so a normal app lifecycle still flushes the write. The file format and key names are untouched, so saved data and the server-facing `channel_uid` value stay the same.

The dialog helper has a separate waste on the same UI thread. `showOptionsDialog` inflates the layout once for `setView` and shows the dialog. After sizing the window, it inflates the same layout a second time for `setContentView`, which discards the first tree. Inflation is one of the more expensive UI-thread operations. I still want `setView` before `show`, because the alert probably decides things like soft-keyboard focus from the custom view it was given. So I inflate once, pass that view to `setView`, and after sizing detach it from whatever parent the alert placed it in. I then hand the same view to `setContentView`. The detach is needed because a view that still has a parent cannot be added again. I check that the parent is a `ViewGroup` before removing, which needs imports for `View`, `ViewGroup` and `ViewParent`. The window's `setContentView(View)` applies match-parent layout parameters, as it did for the second inflation, so the size and gravity set just before remain in force. The comment about looking views up after the method returns is reworded to describe the single inflation. It stays true, because the content is only installed at the end.

Tests should pin several things down. After setting a key, reading it back returns the new value immediately. Setting the same value twice returns `true` both times and leaves the value unchanged. Setting a key that holds an integer replaces it with the string and returns `true`. Setting `null` removes the key, so the getter returns the empty string. For the dialog, a view id from the layout should be found through the returned dialog, and the dialog should not be cancelable.

@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 工具类
@@ -91,15 +94,37 @@
         boolean ret = false;
         try {
             SharedPreferences preferences = mContext.getSharedPreferences(pname, Context.MODE_PRIVATE);
+            // A value equal to the one already stored needs no editor and no disk write at all.
+            if (value != null && value.equals(getStoredString(preferences, key))) {
+                return true;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            // commit writes synchronously, but its boolean result is not checked, so true only
-            // means no exception was thrown.
-            editor.commit();
+            // apply updates the in-memory values at once, so getSharedPreferences returns the new
+            // value immediately, and writes the file in the background instead of blocking the
+            // calling thread. commit is kept only where apply does not exist. Neither result is
+            // checked, so true only means no exception was thrown.
+            if (Build.VERSION.SDK_INT >= 9) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
             ret = true;
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * 读取已保存的字符串值，不存在或类型不是字符串时返回null
+     */
+    private static String getStoredString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type never matches, so the caller overwrites it as before.
+            return null;
+        }
     }
 
     /**
@@ -149,19 +174,24 @@
      */
     public static AlertDialog showOptionsDialog(Activity context, int xml, int wdp, int hdp) {
 
+        // The layout is inflated once. It goes to setView before show so the alert handles it as
+        // its custom view; after the window is sized, the same view is detached from the alert
+        // template and set as the whole content, so views must be looked up after this method
+        // returns.
+        View content = context.getLayoutInflater().inflate(xml, null);
         AlertDialog searchDialog = new AlertDialog.Builder(context).create();
-        searchDialog.setView(context.getLayoutInflater().inflate(xml, null));
-        // The window is sized after show, and setContentView then replaces the dialog's content
-        // with a second inflation of the same layout, so views must be looked up after this method
-        // returns.
+        searchDialog.setView(content);
         searchDialog.show();
         searchDialog.setCancelable(false);
 
         searchDialog.getWindow().setGravity(Gravity.CENTER);
         searchDialog.getWindow().setLayout(dip2px(context, wdp),
                 dip2px(context, hdp));
-        searchDialog.getWindow().setContentView(
-                context.getLayoutInflater().inflate(xml, null));
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        searchDialog.getWindow().setContentView(content);
 
         return searchDialog;
     }
